The mini-game chooser always shows the same two bare titles, so the player gets no sense of which game they have been playing. When the player has started a mini game during the current session, its title in the chooser should show how many times it has been started, for example "Dice (3)". A game that has not been started yet keeps its plain title, so the first time the window opens it looks exactly as it does now. The count lasts only while the app is running and does not need saving.

The chooser window builds everything once in its constructor. It makes a button and a centred title for rock-paper-scissors and for dice, plus a heading and a close button. Each title gets a fixed text from `Strings.Get("rock-papper-scissors-title")` or `Strings.Get("dice-title")` and never changes after that. The two button callbacks close the chooser with `Game.screens.Back()`, initialise their game, stop the pet with `ResetAndStopMove()`, and open the game window. Nothing is recorded along the way, so the window cannot show anything about earlier play.

The window is built once and then reused. The program keeps a single `ChooseMiniGame` in the `miniGamesWindow` field of the windows list, created with `new ChooseMiniGame()`. That makes the window itself a natural home for a session counter: every visit to the chooser goes through the same instance, and every game start passes through one of its two callbacks. I don't need a new store or any change to the game classes. Two int fields, `rockPaperScissorsPlays` and `dicePlays`, both starting at zero, are enough.

I'll count at the moment the player picks a game, inside the callback, not when a game finishes. The chooser has no hook into how the game windows end, and adding one would mean touching `RockPaperScissorsGame` and `DiceGame`, which the task does not ask for. "Started" is also the honest meaning of the number: the player chose that game that many times. In each callback the counter goes up and the titles are refreshed right after `Game.screens.Back()` has dismissed the chooser, before the game is initialised. The next time the chooser is shown, its titles are already current, and there is no need for an on-show hook in `Window`, whose API I would otherwise have to check.

For the text, a small `FormatTitle(String key, int plays)` helper fetches the localised title and appends " (" + plays + ")" only when the count is above zero. With zero plays it returns exactly what `Strings.Get(key)` returns. That keeps the first appearance of the window identical to today and avoids any new string key in the resources. A new key would have to exist in every language table, and I don't know how `Strings.Get` behaves for a missing key. Digits and parentheses need no translation. A second helper, `UpdateTitles()`, sets both title values from their counters. It replaces the two direct `SetValue(Strings.Get(...))` calls in the constructor and is also what the callbacks call, so there is a single place that decides what the titles say.

Here are concrete values. Today, after the player has started dice three times and rock-paper-scissors once, the chooser still shows just the two localised titles. With the counters, the dice title reads the localised "dice-title" text followed by " (3)", and the rock-paper-scissors title carries " (1)". On a fresh launch both counters are zero and both titles are the plain strings, unchanged.

Layout is the main thing to watch. Both titles use `Align.CENTER`, and their x positions are computed from the button centres after the items are added. A longer string therefore grows evenly on both sides of the same centre point instead of drifting to the right. The buttons are 100 units apart, so a suffix of a few characters should still fit between the two titles. A very long localised title combined with a large count could get close to its neighbour, but the counts stay small in practice, so I'll leave the positions as they are.

Order of construction matters for the helper. `UpdateTitles()` touches both `rockPaperScissorsTitle` and `diceTitle`, so it must only run once both exist, with their font, colour and alignment set. I place the single call right after the dice title's alignment is set, where the dice `SetValue` used to be. That position is after both objects are fully configured and before `AddItem` and the positioning code, which is the same point at which the values were set before. The callbacks can only fire after construction, so the fields are always set by then.

The counters live on this instance and are not persisted. They are shared by every pet, because the callbacks read the current room's pet only to pass its type to `Init` and to stop it moving. That matches the wish for a per-session count. Making the count per pet or saving it would touch stored data, which the task explicitly keeps out of scope. An int overflow would need billions of game starts and is not worth guarding. I'm keeping the fields private and not adding getters, since no caller needs them yet.

Nothing outside the window changes. The constructor keeps its signature, so `new ChooseMiniGame()` in the windows list still compiles and behaves the same on first display. The close button, the heading and the game windows are untouched. The callbacks still run `Back`, `Init`, `ResetAndStopMove` and `ShowWindow` in the same relative order; the counting and title refresh just sit between `Back` and `Init`.

A test should pin down three things. A freshly built chooser shows exactly the localised titles with no suffix. Triggering the dice callback twice and the rock-paper-scissors callback once makes the titles read "<dice title> (2)" and "<rps title> (1)". Each counter moves only with its own button. If the game windows are hard to drive from a test, `FormatTitle` alone can be checked for a count of 0, which gives the bare title, and a count of 1, which gives the title followed by " (1)".

I considered letting the `TextItem` keep the base title and append only a count, but it exposes only `SetValue` here. I also considered storing the formatted string in the callbacks directly, but that would duplicate the formatting in two places.

@@ -23,6 +23,10 @@
    private TextItem rockPaperScissorsTitle;
    private TextItem diceTitle;
    
+   // how many times each mini game was started during this session
+   private int rockPaperScissorsPlays;
+   private int dicePlays;
+   
    public ChooseMiniGame()
    {
       rockPaperScissorsGame = new RockPaperScissorsGame();
@@ -36,6 +40,8 @@
          public void Event(long param)
          {
             Game.screens.Back();
+            rockPaperScissorsPlays++;
+            UpdateTitles();
             rockPaperScissorsGame.Init(Game.rooms.GetCurrentRoom().GetPet().GetType());
             Game.rooms.GetCurrentRoom().GetPet().ResetAndStopMove();
             Game.screens.ShowWindow(rockPaperScissorsGame);
@@ -51,6 +57,8 @@
          public void Event(long param)
          {
             Game.screens.Back();
+            dicePlays++;
+            UpdateTitles();
             diceGame.Init();
             Game.rooms.GetCurrentRoom().GetPet().ResetAndStopMove();
             Game.screens.ShowWindow(diceGame);
@@ -65,12 +73,12 @@
       rockPaperScissorsTitle = new TextItem(Game.resources.GetFont("f-normal"));
       rockPaperScissorsTitle.SetColor(Colors.dialogFontColor);
       rockPaperScissorsTitle.SetAlign(Align.CENTER);
-      rockPaperScissorsTitle.SetValue(Strings.Get("rock-papper-scissors-title"));
       
       diceTitle = new TextItem(Game.resources.GetFont("f-normal"));
       diceTitle.SetColor(Colors.dialogFontColor);
       diceTitle.SetAlign(Align.CENTER);
-      diceTitle.SetValue(Strings.Get("dice-title"));
+      
+      UpdateTitles();
       
       ClickableItem closeButton = new ClickableItem(Game.resources.GetSprite("close-button"), new ItemCallback()
       {
@@ -106,4 +114,20 @@
       closeButton.x = 170f;
       closeButton.y = 150f;
    }
+   
+   private void UpdateTitles()
+   {
+      rockPaperScissorsTitle.SetValue(FormatTitle("rock-papper-scissors-title", rockPaperScissorsPlays));
+      diceTitle.SetValue(FormatTitle("dice-title", dicePlays));
+   }
+   
+   private String FormatTitle(String key, int plays)
+   {
+      String title = Strings.Get(key);
+      if (plays <= 0)
+      {
+         return title;
+      }
+      return title + " (" + plays + ")";
+   }
 }
